The onboarding education page throws away content it already has whenever a request starts. Tapping the primary button replaces the section list with the full-page shimmer until the personalization quiz request ends. Attaching the same page again does the same while sections are fetched, and the list then starts from the top.

Keep held sections on screen in both cases. During the quiz request the button should stay visible, show progress and refuse taps. Attaching again should return to the previous list position, and a refresh that brings identical sections should leave the rows alone. The shimmer remains for a page with no sections.

The page has a single way to show that it is waiting, which is setLoading2. It sets shimmerLayout to VISIBLE and sets animationView, recyclerView and actionButton to GONE, and it looks only at its loading argument. That suits the first fetch, when there is nothing to show. It does not suit a page that already holds sections.

The quiz request shows the problem most clearly. onPrimaryActionClicked wires doOnSubscribe and doFinally to setLoading2, so a tap removes the text the user is reading and puts up a placeholder for sections that are already loaded. If the quiz request then fails, the content simply returns, so the user sees the whole page disappear and come back. The state that belongs to this request is the state of the button, not the state of the list.

The second case is attaching the same page instance again. The adapter is a val on the page, so its sections survive a detach, and only the RecyclerView's reference to the adapter is dropped. The header comment says that sections are fetched on attach and that a shimmer shows while that request is pending. The held sections are therefore hidden although the adapter could display them at once.

Position is lost in the same cycle. Detach sets the RecyclerView's adapter to null, which discards the rows that are laid out, and attach sets the adapter again. The layout manager then has no row to anchor to and starts from position 0. Showing the held sections immediately would be only half an improvement if the user still had to find their place again, so I want to handle both together.

I keep setLoading2 with its name and signature, because code outside this class may call it; app.renlevel.OnboardingViewBinder, for example, casts its page to this class. Its meaning becomes narrower: it reflects the sections request, and it shows the shimmer only when loading is true and adapter.sections is empty. The quiz request gets its own private function, setQuizLoading, which touches nothing but actionButton. Any other caller of setLoading2 that passes true while sections are held will now see the content stay, which is the behaviour the task asks for.

I considered adding a second parameter to setLoading2, or tracking both requests in one set and rendering the page from it. Neither gains anything, because the two states do not share a view property. The sections request controls the visibility of the four views, while the quiz request controls isEnabled and alpha on the button. Kept apart, they can overlap safely. That overlap becomes possible now, since the button stays visible during a refresh and can be tapped before the refresh ends.

Hiding the button used to prevent a second tap while the quiz request was running. Once the button stays visible, something else has to do that, so setQuizLoading(true) sets isEnabled to false. The doOnSubscribe callback runs inside the subscribe call, within the click handler, so the button is disabled before the handler returns. This also keeps welcome_screen_cta from being tracked again by an impatient second tap.

A disabled button alone does not say that work is in progress, so I pulse its alpha between 1 and 0.4 with an ObjectAnimator that repeats in reverse. The pulse is only a visual cue, and isEnabled is what blocks taps. Cancelling an animator leaves the property at its last frame, so setQuizLoading sets alpha back to 1 explicitly. This assumes that the layout gives the button full opacity, which is probably so.

An animator that repeats forever must not outlive the page, particularly as detach hands the page to refWatcher. The quiz disposable is registered with the presenter precisely so that detach can cancel it, and disposal triggers doFinally. That calls setQuizLoading(false), which cancels the pulse and clears the reference. No separate cleanup in onDetachedFromWindow is needed, and success and error take the same route.

For the position, I save the layout manager's state in onDetachedFromWindow just before the adapter is set to null, while the rows still exist, and restore it in onAttachedToWindow right after the adapter is set. Letting the layout manager describe its own state is better than recording a first visible row by hand, because the state also covers the offset within that row, and the page need not know which layout manager is in use. It is probably a LinearLayoutManager; one that saves nothing returns null, and attach then skips the restore. The saved value is cleared after use, so it applies to one attach only.

setSections has to change as well. Today it always clears, refills and calls notifyDataSetChanged, which did no harm while the list was hidden behind the shimmer. With the list visible during a refresh, the same call rebinds every row in front of the user even when nothing is different. I return early when the incoming list equals the held one. This relies on BodySection comparing by content, which is probably so but should be checked. If it compares by identity, the code falls back to today's full rebind and nothing breaks. I prefer this to item-level diffing, because with identity comparison a diff would remove and insert every row and could lose the position again.

Take a page that holds four sections. Under the present lines, a tap calls setLoading2(true), so the shimmer is VISIBLE and the list, animation and button are GONE until the request finishes. Under the new lines, the tap calls setQuizLoading(true): all four visibilities stay as they were, and the button is disabled and pulsing until doFinally enables it. If the page is attached again, setLoading2(true) computes showShimmer as true && false, which is false, so the shimmer is GONE and the other three views are VISIBLE. On a fresh page with no sections, showShimmer is true and the result is the same as today.

Some edge cases follow from this. If the sections request fails and the page holds nothing, a tap on the button now leaves an empty list above a pulsing button instead of a shimmer, which is still accurate because no sections are on their way. If a refresh brings a shorter list than the saved position expects, the layout manager clamps the position during layout. The user can also scroll while a request is pending, which was impossible with the list hidden. Scroll tracking may therefore see events at new moments, and I should check when its listener is registered relative to a refresh.

Tests should pin down the visibilities for setLoading2(true) with empty and with held sections, since that condition is the core of the change. They should also check that the button is disabled between subscribe and completion, that error and disposal both restore isEnabled and an alpha of 1, and that a detach during the quiz request leaves no running animator. One test should detach and attach a scrolled page and compare the first visible row, and another should deliver an equal list and verify that the adapter sends no change notification. The header comment and the KDoc on the affected functions describe the old behaviour, so they need to be updated at the same time.

@@ -1,17 +1,24 @@
 /*
  * Shows onboarding education sections in a list and, on the primary button, tracks the tap and
  * requests a personalization quiz. On attach it links the presenter back to this page, then
- * fetches sections off the main thread and delivers them on the UI scheduler; a shimmer shows
- * while the request is pending. Both requests are added to the presenter's disposables, which
- * detach clears before removing listeners and handing the page to the leak watcher. The presenter
- * and binding are built lazily on first use.
+ * fetches sections off the main thread and delivers them on the UI scheduler. A shimmer shows while
+ * that request is pending only if the page holds no sections yet; otherwise the held sections stay
+ * on screen, at the list position saved on detach, until the response arrives. A pending quiz
+ * request leaves the content in place and disables the primary button, which pulses meanwhile.
+ * Both requests are added to the presenter's disposables, which detach clears before removing
+ * listeners and handing the page to the leak watcher. The presenter and binding are built lazily on
+ * first use.
  */
 package com.eldarix.onboarding.implementation
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.RecyclerView
 import com.eldarix.android.onboarding.network.response.BodySection
@@ -49,9 +56,19 @@
   companion object {
 
     /**
+     * Lowest opacity the primary button reaches while it pulses.
+     */
+    private const val PULSE_MIN_ALPHA = 0.4f
+
+    /**
+     * Time for one fade in a single direction, so a full pulse takes twice as long.
+     */
+    private const val PULSE_DURATION_MS = 600L
+
+    /**
      * Fires the interaction event only when both tracking data and its interaction exist, then the
-     * generic CTA event, then starts the quiz request with loading toggled on subscribe and again
-     * on completion, error or disposal.
+     * generic CTA event, then starts the quiz request. The primary button is disabled on subscribe
+     * and enabled again on completion, error or disposal; the sections stay visible throughout.
      */
     fun OnboardingEducationPage.onPrimaryActionClicked() {
       presenter.educationTrackingData?.let { data ->
@@ -70,8 +87,8 @@
         val disposable = merchantGateway.getPersonalizationQuizV2()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doOnSubscribe { page.setLoading2(true) }
-            .doFinally { page.setLoading2(false) }
+            .doOnSubscribe { page.setQuizLoading(true) }
+            .doFinally { page.setQuizLoading(false) }
             .subscribe(QuizResponseConsumer<Any>(this))
         // Registered with the presenter so onDetachedFromWindow can cancel a quiz request still in
         // flight.
@@ -81,6 +98,16 @@
   }
 
   val adapter = BodySectionAdapter(imageLoader, context)
+
+  /**
+   * List position taken on detach and consumed by the next attach; null when there is none.
+   */
+  private var savedListState: Parcelable? = null
+
+  /**
+   * Runs only while a quiz request is pending.
+   */
+  private var quizPulse: ObjectAnimator? = null
 
   /**
    * NONE skips locking, so the binding must be touched only on the main thread.
@@ -140,6 +167,12 @@
 
     with(binding) {
       recyclerView.adapter = adapter
+      // The adapter still holds the sections from before the detach, so the list can return to its
+      // old position without waiting for the new response.
+      savedListState?.let { state ->
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+      }
+      savedListState = null
     }
 
     with(binding.actionButton) {
@@ -182,6 +215,9 @@
     // Handed to the leak watcher after detach, when nothing should still hold the page.
     refWatcher.watch(this, "Page")
     with(binding.recyclerView) {
+      // Must be saved before the adapter is dropped, because that discards the rows that define the
+      // position.
+      savedListState = layoutManager?.onSaveInstanceState()
       // Dropping the adapter stops the list from retaining the sections and their views.
       adapter = null
       clearOnScrollListeners()
@@ -189,10 +225,15 @@
   }
 
   /**
-   * The whole list is replaced and fully rebound, with no item-level diffing.
+   * A list equal to the held one is ignored, so a refresh that brings nothing new leaves the visible
+   * rows alone. Any other list replaces the whole content and fully rebinds it, with no item-level
+   * diffing.
    */
   override fun setSections(sections: List<BodySection>) {
     with(adapter) {
+      if (this.sections == sections) {
+        return
+      }
       this.sections.clear()
       this.sections.addAll(sections)
       notifyDataSetChanged()
@@ -200,14 +241,45 @@
   }
 
   /**
-   * Shimmer and content are mutually exclusive: loading hides the animation, list and button.
+   * Reflects the sections request. Shimmer and content are mutually exclusive, and the shimmer wins
+   * only while loading with no sections held; a refresh keeps the animation, list and button.
    */
   fun setLoading2(loading: Boolean) {
+    val showShimmer = loading && adapter.sections.isEmpty()
     binding.apply {
-      shimmerLayout.visibility = if (loading) VISIBLE else GONE
-      animationView.visibility = if (loading) GONE else VISIBLE
-      recyclerView.visibility = if (loading) GONE else VISIBLE
-      actionButton.visibility = if (loading) GONE else VISIBLE
+      shimmerLayout.visibility = if (showShimmer) VISIBLE else GONE
+      animationView.visibility = if (showShimmer) GONE else VISIBLE
+      recyclerView.visibility = if (showShimmer) GONE else VISIBLE
+      actionButton.visibility = if (showShimmer) GONE else VISIBLE
+    }
+  }
+
+  /**
+   * Reflects the quiz request on the primary button alone. Disabling it blocks a second request;
+   * the pulse only shows that one is pending.
+   */
+  private fun setQuizLoading(loading: Boolean) {
+    quizPulse?.cancel()
+    quizPulse = null
+    with(binding.actionButton) {
+      isEnabled = !loading
+      // A cancelled animator leaves the alpha of its last frame behind.
+      alpha = 1f
+    }
+    if (loading) {
+      // Repeats until the request ends; disposal on detach also ends it, so it never outlives the
+      // attached page.
+      quizPulse = ObjectAnimator.ofFloat(
+          binding.actionButton,
+          View.ALPHA,
+          1f,
+          PULSE_MIN_ALPHA
+      ).apply {
+        duration = PULSE_DURATION_MS
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        start()
+      }
     }
   }
 
